The input type for the ordering catalog product service says the same things more than once. Its three fields are declared in three different spots among the accessors, the rules for the offers array are spread over the field and both indexed accessors, the flag has two getters that each read it separately, and clone carries a catch block that only rethrows what it caught. This makes a small class slow to read and easy to change in one place only. Tidy it so state, rules and logic each appear once. Method signatures, returned values, exceptions and the serialized form must stay as they are.

This class is a plain holder for three values, CatalogOffersAndProducts, CatalogVersion and IncludeDataTypesInfo, yet reading it takes longer than it should. The array is declared near the top, while CatalogVersion and IncludeDataTypesInfo are declared further down, each directly above its own getter. To learn what an instance holds, and therefore what a clone copies or a stream contains, I have to go through the accessors. I want the answer to be available in one spot.

The array rules have a similar problem. The field comment says the array is held without a copy and stays null until it is set. The indexed getter then explains that a never-set array leads to NullPointerException and a bad index to ArrayIndexOutOfBoundsException, and the indexed setter says again that the array is shared, must already be set and never grows. These are all consequences of one decision about the field. I gather them in the field comment, where that decision is recorded, and leave both indexed accessors as single statements whose code does not change.

I considered moving those remarks into the Javadoc of the two indexed methods instead. That would put them closer to callers, but the null rule and the sharing rule would still be written out several times, which is the repetition I am trying to get rid of. A single comment next to the declaration is easier to keep true. The cost is that someone reading only an indexed accessor has to look up at the field, which I accept in a class this small.

For the two other fields I add short comments giving their state before anyone sets them: null for CatalogVersion and false for IncludeDataTypesInfo. Those are the language defaults, since neither declaration has an initializer, and they match the way the array comment already describes its own starting state. I keep the order in which the fields are declared, so any code that walks them by reflection still meets them in the same sequence. Names, types and modifiers also stay, so the default serialized form is not affected by where the declarations sit.

The flag has two getters, getIncludeDataTypesInfo and isIncludeDataTypesInfo, and each returns the field on its own. Both names have to remain, because either may be in use elsewhere, probably including code that goes by bean conventions. What I can do is make one the definition and the other an alias, so isIncludeDataTypesInfo calls getIncludeDataTypesInfo and its Javadoc says so. The only situation where this differs is a subclass that overrides just the get form: the is form would then follow it, where today it would not. I think such a subclass is unlikely, and the two answers agreeing would be the better result anyway.

The clone method is where the logic itself is heavier than needed. It catches RuntimeException only to throw the same object again, which is exactly what happens with no handler at all. That clause exists because the next one catches Exception, which would otherwise wrap unchecked exceptions too. Once the handler names CloneNotSupportedException, the checked exception that Object.clone declares, the rethrow has no purpose. If the superclass clone declared anything broader, the compiler would reject the narrower catch, so that assumption is checked at build time.

The cast and the local variable in clone can go as well. The method returns Object, so casting to BasicOrderingCatalogProductInput and then returning the local gives callers nothing extra. Object.clone produces an instance of the runtime class, so the cast could not fail in practice either. I leave the return type as Object; narrowing it would be a separate change to the signature and is not needed here. The remark that the copy is shallow moves from the body into the Javadoc, where a caller is more likely to find it.

Two examples show that results hold. Take an instance with IncludeDataTypesInfo set to true and a one-element array. Under the present lines both getters return true, and clone returns a new object whose array is the same reference as the original's; under the new lines all of that is the same. Take a fresh instance and ask for offer 0: the indexed getter evaluates CatalogOffersAndProducts[index] on null and throws NullPointerException, before and after.

As for the rest of the program, the service parameter class casts a value to BasicOrderingCatalogProductInput and puts it into a map under that name. Neither step depends on anything I touch, because the type and its public methods remain.

A test should pin the behaviour that must not move. It should check that both flag getters agree after setting true and after setting false, that a clone is a distinct object of the same class with equal scalar values and the identical array reference, and that writing through the indexed setter on the clone shows up in the original. It should also cover the two exceptions from the indexed getter, one for a never-set array and one for index 1 on a one-element array.

@@ -18,9 +18,21 @@
 
     /**
      * Held as given, with no copy, so callers share the array with this object. It stays null
-     * until it is set.
+     * until it is set. Until then the indexed accessors throw NullPointerException, and an index
+     * outside the array gives ArrayIndexOutOfBoundsException. The indexed setter writes into the
+     * shared array in place and never grows it.
      */
     private OrderingCatalogOfferRefStruct[] CatalogOffersAndProducts;
+
+    /**
+     * Stays null until it is set.
+     */
+    private String CatalogVersion;
+
+    /**
+     * Stays false until it is set.
+     */
+    private boolean IncludeDataTypesInfo;
 
     /**
      * Get the CatalogOffersAndProducts field.
@@ -38,8 +50,6 @@
      * @return the field value
      */
     public OrderingCatalogOfferRefStruct getCatalogOffersAndProducts(int index) {
-        // This throws NullPointerException when the array was never set and
-        // ArrayIndexOutOfBoundsException when the index falls outside it.
         return CatalogOffersAndProducts[index];
     }
 
@@ -59,12 +69,8 @@
      * @param value field value.
      */
     public void setCatalogOffersAndProducts(int index, OrderingCatalogOfferRefStruct value) {
-        // This writes into the shared array in place and never grows it, so the array must already
-        // be set and large enough.
         this.CatalogOffersAndProducts[index] = value;
     }
-
-    private String CatalogVersion;
 
     /**
      * Get the CatalogVersion field.
@@ -84,8 +90,6 @@
         this.CatalogVersion = value;
     }
 
-    private boolean IncludeDataTypesInfo;
-
     /**
      * Get the IncludeDataTypesInfo field.
      *
@@ -96,12 +100,12 @@
     }
 
     /**
-     * Check whether the boolean field is true.
+     * Same as {@link #getIncludeDataTypesInfo()}, under the usual getter name for a boolean.
      *
-     * @return true if the field value is true.
+     * @return field value.
      */
     public boolean isIncludeDataTypesInfo() {
-        return IncludeDataTypesInfo;
+        return getIncludeDataTypesInfo();
     }
 
     /**
@@ -114,22 +118,16 @@
     }
 
     /**
-     * Create a copy of the instance of the same type.
+     * Create a shallow copy of the instance of the same type. The clone and the original share the
+     * same array and its elements.
      *
      * @return the cloned object.
      */
     public Object clone() {
         try {
-            // The clone is shallow, so the clone and the original share the same array and its
-            // elements.
-            BasicOrderingCatalogProductInput cloned = (BasicOrderingCatalogProductInput) super.clone();
-
-            return cloned;
-        } catch (RuntimeException e) {
-            // Unchecked exceptions are rethrown unchanged, and checked ones such as
-            // CloneNotSupportedException are wrapped so that clone declares no checked exception.
-            throw e;
-        } catch (Exception e) {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Wrapped so that clone declares no checked exception.
             throw new RuntimeException(e);
         }
     }
